When a page of the most-downloaded list fails to load, through a timeout, a server error or no network, the list never tries again. A later page that fails stops paging for good, because the scroll listener keeps waiting for rows that never arrive. If the first page fails, the saved rows stay on screen for the life of the fragment. Scrolling back to the end of the list should ask for the failed page again. Repeated failures should wait longer each time so the network-error message does not fire on every scroll.

Today every request for this list goes through Volley_Read_URL. That covers the first page when the Volley cache has no entry, and every later page that loadMore asks for. There are three ways a request can fail: the response listener cannot start UpdateString, the error listener fires, or gmc.isNetworkAvailable says no and the host's networkError runs. All three end in failed(), which only plays the fade-out on llv_pbload. Nothing records which page failed, so nothing can ask for it again.

The scroll listener shows why paging then stays stuck. loadMore(st_page) is followed by loading = true. loading only goes back to false when totalItemCount grows past previousTotal, and st_page only advances at that same moment. A failed page adds no rows, so loading stays true and every later onScroll passes over both branches. The user can scroll to the bottom as often as they like and no second request is ever made. The fragment has to be recreated before paging works again.

The first page has the same problem in another form. When the cache is empty and the network call fails, RestoreString may already have shown saved rows with dontLoad set to true. dontLoad is cleared only in UpdateString.onPostExecute, so the saved rows stay and the listener's paging branch is shut off for good. Nothing on screen tells the user the rows are old, and nothing tries the server again.

Here is a concrete case. The first page arrives with 20 rows. The listener sees 20 > 0, so st_page becomes 2, and near the end it calls loadMore(2). Page 2 brings the total to 40, st_page becomes 3, and loadMore(3) asks for base/idop/20/3. If that request times out, the list sits at 40 rows with st_page 3 and loading true, and stays like that. After the change, the URL base/idop/20/3 is kept as failedUrl with one failure counted. The next onScroll near the end, at least 3000 ms after the failure, asks for exactly that URL again. If it succeeds, the usual growth check sees 60 > 40, sets loading to false and moves st_page to 4. Paging then carries on as if nothing had happened.

For the startup case, say there is no network, no cache entry, and 12 saved rows shown with dontLoad true. Today those 12 rows are final. After the change, the first-page URL is kept when the no-network branch fails. Once the wait has passed and the user scrolls the list, the same URL is sent again. When it answers, UpdateString replaces the saved rows and clears dontLoad, just as a first load would.

The simplest fix the code suggests is to set loading back to false in the listener after a failure. That would send the next request through loadMore(st_page). It does not help the first page, though, because that page goes through cash_volley's URL while dontLoad blocks the whole paging branch. It would also re-arm paging on every scroll event with no pause. So I keep the failed URL itself rather than a page number. Volley_Read_URL already receives it as uri, and resending it is right for both the first page and later pages. To capture it inside the anonymous listeners, the parameter becomes final. That does not change the method for any caller.

A new private method, pageFailed(uri), records the URL, the time from System.currentTimeMillis and a count of failures in a row, then calls failed() so the loading bar still hides as before. The three failure spots inside Volley_Read_URL call it instead of failed(). The failures in cash_volley stay on plain failed(). They come from decoding a cache entry or starting the task on it, not from a page the network refused, and sending the same cached body again would fail the same way.

The wait matters. Without network, Volley_Read_URL fails at once and calls networkError on the host every time. onScroll fires many times per second while the user drags near the bottom, so an immediate retry would call networkError over and over. The wait starts at RETRY_DELAY_MILLIS, 3000 ms, and doubles with each further failure in a row up to eight times that. That gives 3000, 6000, 12000 and then 24000 ms for the fourth and later failures. A parsed response resets the count to 0 in UpdateString.onPostExecute, so a later, unrelated failure starts short again.

Inside onScroll, the retry check comes before the paging branch. It uses the same "near the end" test the paging branch already uses: totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold. When a failed URL is waiting, the paging branch is skipped entirely. For a later page this changes nothing, since loading is still true there. For the first page it stops the growth check from counting the saved rows as a page while the retry is pending. retryFailedPage clears failedUrl before it sends the request, so a second scroll event cannot send it twice. It also shows llv_pbload the same way loadMore does, so the user sees that something is happening. The scroll-direction logging at the end of onScroll stays as it is.

There are some edge cases. If the list is completely empty, with no saved rows and a failed first page, the user has nothing to scroll. A retry then probably happens only if the list lays itself out again after the wait, so this change mostly helps when there are rows to scroll. If the retried request fails too, pageFailed records it again with a higher count. If the server answers with a body that gmc.Audios_json cannot parse, items is null and that is not treated as a network failure. The count is not reset and paging stays as it is today. The only callers outside this class use the constructor and refreshData, and neither is touched. refreshData still only redraws.

Besides the new fields and methods, the header comment that describes the fragment's flow needs a sentence about retrying. The comment about failures when UpdateString cannot start also becomes wrong, because that path now keeps the page for a retry.

A test should check several things. With failedAttempts of 1, 2, 3 and 5 and failedAt set to now, canRetry must stay false until 3000, 6000, 12000 and 24000 ms have passed. retryFailedPage must send exactly the stored URL and leave failedUrl null. A parsed response must bring failedAttempts back to 0. While failedUrl is set, a scroll near the end must not call loadMore. Once the retried page adds rows, st_page must advance by one as on any normal page.

@@ -6,6 +6,8 @@
  * and network bodies both pass through UpdateString, which parses and stores rows on a worker
  * thread and hands them to set_listview. The shared dontLoad flag makes set_listview replace saved
  * rows instead of appending to them, and keeps EndlessScrollListener from paging while they show.
+ * A page whose network request fails is kept and asked for again the next time the user nears the
+ * end of the list, after a wait that doubles with each failure in a row.
  */
 package fragments;
 
@@ -97,8 +99,26 @@
      * Delay in milliseconds before the swing-in animation starts.
      */
     private static final int INITIAL_DELAY_MILLIS = 300;
+    /**
+     * Shortest wait in milliseconds before a failed page is asked for again; it doubles with each
+     * further failure in a row, up to eight times this value.
+     */
+    private static final int RETRY_DELAY_MILLIS = 3000;
     Cache cache;
     LinearLayout llv_pbload;
+    /**
+     * URL of the last page whose request failed, or null; the next scroll near the end of the
+     * list asks for it again once the wait has passed.
+     */
+    String failedUrl = null;
+    /**
+     * Time of that failure, from System.currentTimeMillis.
+     */
+    long failedAt = 0;
+    /**
+     * Failures in a row; a parsed response sets it back to 0.
+     */
+    int failedAttempts = 0;
 
     public Most_downloaded() {
     }
@@ -178,7 +198,7 @@
     }
 
     //Begin Volley Read URL
-    public void Volley_Read_URL(String uri) {
+    public void Volley_Read_URL(final String uri) {
         // Tag used to cancel the request
         final String tag_string_req = "string_req";
         Log.v(Tag + "Volley", "Calling Volley");
@@ -192,17 +212,18 @@
                             try {
                                 Log.d("StringRequest", response);
                                 // Parsing and saving run in UpdateString off the UI thread; a
-                                // failure to start the task only hides the loading bar.
+                                // failure to start the task hides the loading bar and keeps the
+                                // page for a retry.
                                 new UpdateString().execute(response);
                             } catch (Exception e) {
-                                failed();
+                                pageFailed(uri);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("StringRequest", "Error: " + error.getMessage());
-                    failed();
+                    pageFailed(uri);
                 }
             }) {
                 @Override
@@ -234,7 +255,7 @@
             App_Controller.getInstance().addToRequestQueue(strReq, tag_string_req);
         } else {
             ((MainPage) getActivity()).networkError();
-            failed();
+            pageFailed(uri);
         }
     }
     //End Volley Read URL
@@ -345,6 +366,42 @@
 
 
     /**
+     * Keeps uri so the scroll listener can ask for the same page again, counts the failure and
+     * hides the loading bar.
+     */
+    private void pageFailed(String uri) {
+        failedUrl = uri;
+        failedAt = System.currentTimeMillis();
+        failedAttempts++;
+        failed();
+    }
+
+    /**
+     * True once a failed page is waiting and its wait has passed: RETRY_DELAY_MILLIS, doubled for
+     * each earlier failure in a row, up to eight times that value.
+     */
+    boolean canRetry() {
+        if (failedUrl == null) {
+            return false;
+        }
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 3);
+        long wait = (long) RETRY_DELAY_MILLIS << shift;
+        return System.currentTimeMillis() - failedAt >= wait;
+    }
+
+    /**
+     * Shows the loading bar and asks again for the page that failed; failedUrl is cleared first so
+     * the same page is not asked for twice.
+     */
+    void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        Log.v(Tag + "Retry", url);
+        YoYo.with(Techniques.FadeInDown).duration(100).playOn(llv_pbload);
+        Volley_Read_URL(url);
+    }
+
+    /**
      * Pages of 20 straight from the network, skipping the cache used for the first page.
      */
     void loadMore(int offset) {
@@ -445,6 +502,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (items != null) {
+                // A parsed response ends any run of failures, so the next failure waits the
+                // shortest time again.
+                failedAttempts = 0;
                 set_listview(items);
                 // Cleared only after set_listview, which tests it to replace the saved rows; later
                 // pages then append and paging may run.
@@ -487,7 +547,15 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            if (!dontLoad) {
+            // A page that failed is asked for again when the end of the list is near and its wait
+            // has passed; this also covers the first page while saved rows stand in. Paging waits
+            // until the failed page is sent again.
+            if (failedUrl != null) {
+                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
+                        && canRetry()) {
+                    retryFailedPage();
+                }
+            } else if (!dontLoad) {
                 if (loading) {
                     if (totalItemCount > previousTotal) {
                         loading = false;
